Wearing the goddess huntress armor body renews eight effects on every call, and the effects are always applied with their standard visual presentation. Callers have no way to ask for them quietly, so there is no choice about how the wearer looks while the armor ticks. Callers should be able to pass an optional "hideParticles" dependency. When it is true, the effects are applied as ambient with no particles. Without it, behaviour stays exactly as it is now.

Today the procedure reads only the "entity" key. If that entity is a LivingEntity, it applies eight EffectInstance objects, each built with the three-argument constructor: effect, duration and amplifier. Seven last 60 ticks, and field_76441_p lasts 9999. The procedure is a tick handler that runs again and again, so those effects are rebuilt constantly. Every one of them takes whatever ambient and particle settings the three-argument constructor implies. Nothing in the dependencies map can change that.

The gap is plain. The only input the procedure honours is the entity, and the presentation of the effects is fixed. A caller that wants the armor to keep its buffs without visible swirls has no option except copying the whole procedure. The EffectInstance class in the same library also has a five-argument constructor that takes ambient and showParticles flags. So the natural fix is to feed those two flags from an optional dependency, not to hard-code a new look.

I read the flag as Boolean.TRUE.equals(dependencies.get("hideParticles")). A missing key, a null value, Boolean.FALSE, or a value of another type such as the string "true" all count as false. This keeps the option strictly opt-in, and it never throws a ClassCastException the way a bare (Boolean) cast could. From that one flag I derive ambient = hideParticles and showParticles = !hideParticles. All eight constructor calls then pass those two values. When the flag is false, the calls get ambient false and showParticles true, which are the defaults the three-argument constructor uses, so existing callers should see no difference. I considered a separate dependency for each of the two flags, but in practice the two go together, and one key is simpler for whoever wires the procedure.

Two examples make this concrete. With dependencies holding only entity, a player, the present lines apply field_76424_c for 60 ticks at amplifier 1 with default presentation. The new lines apply the same effect, duration and amplifier, with ambient false and showParticles true, which is identical. With dependencies holding entity plus "hideParticles" mapped to Boolean.TRUE, the present lines ignore the extra key. The new lines apply all eight effects, field_76441_p included at 9999 ticks and amplifier 100, as ambient with particles off.

Durations, amplifiers, the order of the effects, the instanceof guards and the missing-entity error message all stay as they are. The early return still happens before the new key is read, so a null entity never reaches the flag logic. The javadoc says that only the entity key is read, and that becomes false, so it and the file-level comment both need rewording to mention the optional key and what it does. The comment about field_76441_p's 9999 ticks stays accurate.

A test should pin down three cases. Without the key, each applied instance reports ambient false and particles shown. With Boolean.TRUE, all eight report ambient true and particles hidden. With a non-Boolean value such as the string "true", the procedure behaves as if the key were absent. A fourth case is also worth covering: a non-living entity still receives nothing, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Applies eight potion effects from Effects to the dependency entity on each call, provided it is
  * a LivingEntity. Seven of them last 60 ticks, and field_76441_p lasts 9999, so repeated calls
- * keep them all topped up.
+ * keep them all topped up. An optional "hideParticles" dependency set to Boolean.TRUE applies
+ * every effect as ambient with its particles hidden.
  */
 package net.mcreator.hunter_guardian.procedures;
 
@@ -20,8 +21,10 @@
 	}
 
 	/**
-	 * Only the entity key is read. An absent key logs an error, a null value returns quietly, and
-	 * a non-living entity gets nothing, since every call sits behind an instanceof test.
+	 * The entity key is required. An absent key logs an error, a null value returns quietly, and
+	 * a non-living entity gets nothing, since every call sits behind an instanceof test. The
+	 * optional hideParticles key counts only when it is Boolean.TRUE; any other value, or no value,
+	 * keeps the usual non-ambient effects with particles shown.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,23 +33,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: Boolean.TRUE makes every effect ambient with hidden particles; anything else
+		// keeps ambient off and particles on.
+		boolean hideParticles = Boolean.TRUE.equals(dependencies.get("hideParticles"));
+		boolean ambient = hideParticles;
+		boolean showParticles = !hideParticles;
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, ambient, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 100, ambient, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 100, ambient, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100, ambient, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 100, ambient, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 100, ambient, showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 100, ambient, showParticles));
 		// field_76441_p gets 9999 ticks, about eight minutes at 20 ticks per second, against the
 		// 60 ticks (three seconds) of the others.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 9999, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 9999, 100, ambient, showParticles));
 	}
 }
